Turning the custom name and icon off disables the custom launcher activity before the standard one is enabled. For a moment the app has no launcher entry, and if the second step throws, it keeps none. In both directions the choice is also saved before the switch happens, so a failed switch leaves the settings screen reporting an icon that is not in place. At least one launcher activity should stay enabled throughout, a half-finished switch should be undone, and the choice should be saved only once the switch has succeeded. Failures should still reach the caller.

The branch for kind 1 does three things in order: it writes IS_CUSTOM_NAME_AND_ICON, changes the enabled setting of two activities through PackageManager, and pushes the value to isBiometricEnabled. Each of the two setComponentEnabledSetting calls takes effect on its own, so the order of the calls matters, and so does what happens when one of them throws. The present code is careful about neither.

The two directions are not symmetric. When enabled is true, CustomLauncherActivity is enabled first and SplashScreenActivity is disabled second, so there is always something to launch. When enabled is false, CustomLauncherActivity is disabled first and SplashScreenActivity is enabled second. Between those two calls neither activity is enabled. A home screen that reacts to the first change may drop the app's icon, and if the second call throws, the gap becomes permanent until something else repairs it.

The second weakness is the early preference write. setComponentEnabledSetting can throw, for instance an IllegalArgumentException when the named class is not a component of the package. By then the flag already holds the new choice. The kind 0 branch copies that flag straight into isBiometricEnabled, so the next refresh shows the requested choice as if it had been applied. The existing comment presents the early write as a way to let a later refresh read the new choice, but a write placed after a successful switch gives that refresh the same value.

Take switching off as an example: enabled is false, the flag is true, CustomLauncherActivity is enabled and SplashScreenActivity is disabled. Suppose that enabling SplashScreenActivity throws. Today the flag becomes false, CustomLauncherActivity becomes disabled, and the exception leaves both activities disabled. With the new order, enabling SplashScreenActivity comes before any disabling, so the exception arrives while CustomLauncherActivity is still enabled, and the flag is still true. The user keeps a working icon, and the stored choice matches it.

Now take switching on, with the flag false, CustomLauncherActivity disabled and SplashScreenActivity enabled, and suppose that disabling SplashScreenActivity throws. Today the flag is true and both activities are enabled, which would probably show two icons. Enabling first cannot prevent that by itself, so I also want to undo the first step. The switch therefore reads the old setting of the activity that it is about to show, and if hiding the other one fails, it puts that setting back and rethrows. The result is CustomLauncherActivity disabled again, SplashScreenActivity still enabled and the flag still false.

I restore the recorded setting instead of always writing COMPONENT_ENABLED_STATE_DISABLED. An activity that has never been switched may report the default setting, which defers to the manifest, and forcing it to disabled would not be a true undo. It also covers a repeated request: if the activity to show was already enabled, the recorded value is enabled, and the undo leaves it so. In that case, disabling it would risk removing the only working entry.

The smallest alternative is to swap the two calls in the else branch and leave the rest alone. That closes the gap without a launcher, but it keeps the early preference write and the double entry after a partial failure. Repeating the undo in both branches would double code that is already almost identical. I prefer one private function that takes the activity to show and the activity to hide, with the if choosing only which is which. The ordering rule then exists once, and the two directions cannot drift apart again.

I leave the exception visible. Catching it in this branch and carrying on would hide a failure that the present code lets escape, and there is nothing useful to substitute for it here. The undo catches RuntimeException only to restore the setting and then throws the same exception again. If the restoring call throws as well, that later exception is the one that escapes; I accept this, because the package manager is then refusing changes altogether. The DONT_KILL_APP flag stays on every call, including the undo.

Moving the preference write does introduce the opposite window: if the process dies after the switch but before the write, the flag is stale. I consider that the better trade, because only the write stands between the two, whereas today any exception from either component call is enough to cause a mismatch. On success the end state is unchanged: one activity enabled, the other disabled, the flag equal to enabled, and isBiometricEnabled set last. The comments that describe the order, including the one about the kind 0 read, have to follow the new sequence.

A test should record the calls for both values of enabled and check that the enabling call always comes first and that the flag is written after both. It should then make the disabling call throw and check that the shown activity gets its recorded setting back, that the same exception escapes, and that neither the flag nor isBiometricEnabled is touched. A third case should make the enabling call throw and check that no disabling call follows. It is worth running the failure cases with a recorded default setting as well as a disabled one.

@@ -1,7 +1,7 @@
 /*
  * Handles HomeViewModel settings actions, with kind choosing the branch. Kind 0 rebuilds the
- * settings state from the session, the biometric manager and stored preferences. Kind 1 stores the
- * custom name-and-icon choice and switches which of two launcher activities is enabled. Any other
+ * settings state from the session, the biometric manager and stored preferences. Kind 1 switches
+ * which of two launcher activities is enabled, then stores the name-and-icon choice. Any other
  * kind shows loading and requests the app version, with AppVersionHandler taking the result and
  * SettingsErrorHandler taking any failure.
  */
@@ -49,7 +49,8 @@
                 owner.isNotificationEnabled.f(isNotificationResult)
                 owner.isLocked.f(isLocked)
 
-                // This reads back the IS_CUSTOM_NAME_AND_ICON flag that kind 1 writes.
+                // This reads back the IS_CUSTOM_NAME_AND_ICON flag that kind 1 writes after a
+                // completed launcher switch; a failed switch leaves the earlier choice in place.
                 val isCustomBiometricEnabled = owner.sharedPreference.getBoolean("IS_CUSTOM_NAME_AND_ICON")
                 owner.isBiometricEnabled.f(isCustomBiometricEnabled)
 
@@ -62,39 +63,22 @@
                 // A null or non-Boolean value makes this cast throw before anything is stored.
                 val enabled = any as Boolean
 
-                // The preference is written before the components change, so a later kind 0 run
-                // reads the new choice.
-                owner.sharedPreference.putBoolean("IS_CUSTOM_NAME_AND_ICON", enabled)
-
                 val context = owner.getApplication<android.app.Application>()
                 val packageName = "com.evneren.eubet"
                 val pm = context.packageManager
 
-                // Each branch enables one of the two activities and disables the other.
-                // DONT_KILL_APP keeps the running process alive through the change.
+                val customLauncher = ComponentName(context, "$packageName.CustomLauncherActivity")
+                val defaultLauncher =
+                    ComponentName(context, "$packageName.module.authenticate.ui.activity.SplashScreenActivity")
+
+                // The preference is written only after the switch has gone through, so it keeps
+                // the earlier choice when the switch throws.
                 if (enabled) {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, "$packageName.CustomLauncherActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, "$packageName.module.authenticate.ui.activity.SplashScreenActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    switchLauncher(pm, show = customLauncher, hide = defaultLauncher)
                 } else {
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, "$packageName.CustomLauncherActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    pm.setComponentEnabledSetting(
-                        ComponentName(context, "$packageName.module.authenticate.ui.activity.SplashScreenActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    switchLauncher(pm, show = defaultLauncher, hide = customLauncher)
                 }
+                owner.sharedPreference.putBoolean("IS_CUSTOM_NAME_AND_ICON", enabled)
 
                 // isBiometricEnabled ends with the same value that was just stored, matching what
                 // kind 0 reads.
@@ -124,4 +108,26 @@
             }
         }
     }
+
+    // Enables show before disabling hide, so one launcher activity is enabled at every moment. If
+    // hide cannot be disabled, show gets its earlier setting back and the failure is rethrown.
+    // DONT_KILL_APP keeps the running process alive through the change.
+    private fun switchLauncher(pm: PackageManager, show: ComponentName, hide: ComponentName) {
+        val previous = pm.getComponentEnabledSetting(show)
+        pm.setComponentEnabledSetting(
+            show,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+        try {
+            pm.setComponentEnabledSetting(
+                hide,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        } catch (e: RuntimeException) {
+            pm.setComponentEnabledSetting(show, previous, PackageManager.DONT_KILL_APP)
+            throw e
+        }
+    }
 }
